The hedge variety list never tells the user how its loading went. If a pull-to-refresh gets no answer, the spinner turns indefinitely. When the empty view is up there is no obvious way to ask again, and a successful refresh leaves no sign of how current the rows are.

Show a line above the list that says whether a load is running, how many varieties arrived and at what time, or that no data came. A load without an answer should stop waiting after fifteen seconds and say so. Tapping the line should load again unless a load is already pending.

The screen asks for its data in two places, once at the start of `init` and once in the refresh listener, and both call `viewModel.queryMiddleGoodsList("0")`. Neither place keeps any record that a request is under way. The only code that reacts to an outcome is the observer on `middleGoodsDisableList`, and the comment beside the listener says outright that only this observer ends the refresh.

That is the cause of the endless spinner. If the query fails without emitting a value, the observer does not run, `finishRefresh()` is not called, and `swipeToLayout.isRefreshing` stays true. Whether the view model emits something on a failed request still has to be checked, but this class should not depend on it. The first load has a similar gap: no pull gesture belongs to it, so nothing on the screen explains that an answer is missing.

The second gap is what the user learns when an answer does arrive. The observer calls `showEmpty()` or `showSuccess()` and, in the second case, hands the list to the adapter. Two identical lists fetched an hour apart therefore look the same. The refresh layout also sits inside the `StatusLayout`, so once the empty view has replaced it, a pull probably no longer reaches it. A retry control has to live outside that wrapper.

I therefore put a single `TextView` between the divider and the `StatusLayout`. It belongs to the vertical layout itself, so it stays on screen whichever state the `StatusLayout` is in. It reports the state of the load and it also accepts a tap. A toast would not work as well, because it disappears, while the age of the data is something the user wants to read at any moment. Using the `StatusLayout` for a timeout state would hide rows that are still useful, and it would rely on methods that this code does not call today.

All waiting goes through `loadVarieties()`. It marks an answer as awaited, clears any earlier timer, starts a new one for 15,000 milliseconds and then sends the same query with the same `"0"` argument. The order matters: if the view model ever emits synchronously from a cache, the observer then cancels a timer that already exists. Clearing the earlier timer first means that a pull made during a pending load restarts the period, so two timeouts never run side by side.

The first load needs some care, because it is requested before the view tree exists and the `TextView` is a `lateinit` property. For that reason `loadVarieties()` touches no view, and the builder gives the line its initial loading text. Later loads go through `reloadVarieties()`, which sets that text and then calls `loadVarieties()`. The timer is posted to the main looper, so its callback cannot run until the constructor, which builds views and so probably runs on the main thread, has returned. By then both `lateinit` views that it uses are assigned.

Take an emission of 12 items at 10:32:05 that follows a pull. Under the present lines the refresh ends, the list is shown and nothing else changes. Under the new lines the same happens, and the line also reads "共 12 个品种，更新于 10:32:05，点击刷新". Now suppose the user pulls again at 10:40:00 and nothing is emitted. At present `isRefreshing` remains true without limit. With the timer, the refresh ends at about 10:40:15, the rows stay where they are, and the line reads "刷新超时，当前为 10:32:05 的数据，点击重试".

An empty list and a null value need different wording. An empty list is a real answer, so the line reports 0 varieties with a time while `showEmpty()` is called as before. A null value still fails both checks, still reaches `showSuccess()` and still goes to `setList`, because I do not want to alter what the adapter receives. The line, however, says that no data came, and `lastArrival` is reset to null. Otherwise a later timeout would credit the screen with data from a time whose rows have probably been replaced.

An answer can also come after the timeout. I do not try to cancel the query or ignore its result: the observer still accepts the list, and the line moves from the timeout text to the count and the new time. The same route covers an app in the background. If the observer is bound to the lifecycle, as is probably the case, delivery may wait until the screen is active again. The timeout text may then appear briefly before the real answer overwrites it.

The time shown is the moment at which this screen receives the list, taken from the device clock, and not a server timestamp. If the view model already holds a list when the observer is attached, that list gets the current time. I accept this, since the constructor requests a fresh load in any case and its answer sets the time again. The timer also keeps the view tree reachable for at most fifteen seconds after the screen closes, and it only ends a refresh and sets a text, so I add no lifecycle hook.

Both refresh-ending blocks in the observer are identical, and the timeout needs the same step, so I move them into `finishLoad()`. It keeps the `isRefreshing` check, because the first load and a tapped reload have no pull gesture. Callers are not affected: `HedgeSpeciesUI` creates this class lazily with `activity` and `viewModel`, and that constructor stays as it is, as do the public properties.

Tests should pin down the transitions with a controllable main looper. A pull without an emission must end the refresh at fifteen seconds, and not before. An emission must cancel the timeout, so that the text does not change later. A tap during a pending load must send no second query, while a tap after a timeout or an empty list must send exactly one. A null emission followed by a timeout must not mention an earlier time.

@@ -1,13 +1,19 @@
 /*
  * Builds an Anko view tree that lists hedge varieties, loaded through the view model with the
  * argument "0" and shown in a pull-to-refresh RecyclerView. The constructor starts the first
- * query, then lays out a header row, a one-unit divider and a StatusLayout that wraps the refresh
- * layout and the list. Results arrive through an observer on middleGoodsDisableList, which ends
- * any running refresh and switches the StatusLayout between its empty view and the list.
+ * query, then lays out a header row, a one-unit divider, a tappable load state line and a
+ * StatusLayout that wraps the refresh layout and the list. Results arrive through an observer on
+ * middleGoodsDisableList, which ends any running refresh, updates the load state line and switches
+ * the StatusLayout between its empty view and the list. A load that gets no answer in time ends
+ * the refresh as well and says so in the load state line.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +30,12 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HedgeSpeciesStopUI(private val activity: AppCompatActivity, val viewModel: CommodityInformationViewModel) {
 
@@ -44,11 +54,60 @@
         CommodityMiddleViewHolder(activity, viewModel, "0")
     }
 
+    private val loadingText = "正在加载…"
+    private val answerTimeoutMillis = 15_000L
+    private val arrivalFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    private lateinit var loadStateView: TextView
+    private var awaitingAnswer = false
+
+    /** Time at which the list now held was received, null as long as there is none. */
+    private var lastArrival: String? = null
+
+    private val answerTimeout = Runnable {
+        finishLoad()
+        loadStateView.text = if (lastArrival == null) "加载超时，点击重试" else "刷新超时，当前为 $lastArrival 的数据，点击重试"
+    }
+
     val root: _FrameLayout
+
+    /**
+     * Touches no view, because the first load runs before the view tree exists. The timer is
+     * started ahead of the query, so that even an immediate answer can cancel it.
+     */
+    private fun loadVarieties() {
+        awaitingAnswer = true
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, answerTimeoutMillis)
+        viewModel.queryMiddleGoodsList("0")
+    }
+
+    private fun reloadVarieties() {
+        loadStateView.text = loadingText
+        loadVarieties()
+    }
+
+    private fun finishLoad() {
+        answerTimer.removeCallbacks(answerTimeout)
+        awaitingAnswer = false
+        // The refresh is finished only when one is running, so the initial load and a tapped
+        // reload, which had no pull gesture, skip this call.
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    /** A null count stands for an answer that carried no list at all. */
+    private fun showAnswer(count: Int?) {
+        finishLoad()
+        lastArrival = if (count == null) null else arrivalFormat.format(Date())
+        loadStateView.text = if (count == null) "未取到数据，点击重试" else "共 $count 个品种，更新于 $lastArrival，点击刷新"
+    }
 
     init {
         // The first load is requested before the view tree and its observer exist.
-        viewModel.queryMiddleGoodsList("0")
+        loadVarieties()
         root = _FrameLayout(activity).apply {
             verticalLayout {
                 creatSpotVarietiesHeadUI("套保品种/\n代码", "单位", "套保比例", "状态")
@@ -57,15 +116,30 @@
                     background = resources.getDrawable(R.color.line_hint_color)
                 }.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, autoSize(1))
 
+                // Outside the StatusLayout, so it can be read and tapped over the empty view too.
+                val linePadding = autoSize(16)
+                textView {
+                    loadStateView = this
+                    text = loadingText
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    setPadding(0, linePadding, 0, linePadding)
+                    setOnClickListener {
+                        if (!awaitingAnswer) {
+                            reloadVarieties()
+                        }
+                    }
+                }.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
                 statusLayout({
                     this@HedgeSpeciesStopUI.statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                         swipeToLayout = this
                         setEnableRefresh(true)
                         setEnableLoadMore(false)
-                        // Pull-to-refresh repeats the same query, and only the list observer below
-                        // ends the refresh.
-                        setOnRefreshListener { viewModel.queryMiddleGoodsList("0") }
+                        // Pull-to-refresh repeats the same query. The list observer below ends the
+                        // refresh, or the timeout does when no answer comes.
+                        setOnRefreshListener { reloadVarieties() }
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
@@ -82,19 +156,13 @@
 
                 viewModel.middleGoodsDisableList.bindOptional(context) {
 
+                    // Every emission answers the pending load, even one that comes after the timeout.
+                    showAnswer(it?.size)
                     // An empty list shows the empty view. A null value fails both checks, takes
                     // the success branch and is passed to setList.
                     if (it?.isEmpty() == true || it?.size == 0) {
-                        // The refresh is finished only when one is running, so the initial load,
-                        // which had no pull gesture, skips this call.
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         // Replaces the adapter's contents with the newly emitted list.
                         spotVarietiesNormalAdapter.setList(it)
